The subordinate vacations screen gives its caller no say in which tab is open on entry. Code that sends a manager there to look at the vacation plan can only open the screen and leave the manager to find the right tab.

Let the caller optionally ask for either the limits tab or the plan tab. The request should take effect once. A tab the user picks afterwards must survive recreation of the screen and a return from a vacation's details. A request for the other tab while the screen is open should be honoured. Calls that ask for nothing must behave as they do now.

SubordinateVacationsScreen takes a navigation callback, the global events view model, a modifier and its own view model. None of these says which tab the caller is interested in. The screen has two tabs, one for the vacation limits and one for the paged plan, and a caller that leads the user to the plan has no way to express that. The selected tab comes from the view model's state, so whatever index that state starts with is the one the user sees first.

The other half of the gap is in SubordinateVacationsTabs. Its tabs are an inline listOf with two TabItem values, so the meaning of index 0 or 1 exists only as the order of the expressions in that list. If I simply accepted an Int from the caller, navigation code would have to repeat that order, and swapping the two items later would send callers to the wrong tab without any compile error. An out-of-range number would also compile.

I therefore want an enum that names the two tabs, and I want the tab list itself to be built from it. SubordinateVacationsTab has the entries LIMITS and PLAN, in the order the tabs have today. SubordinateVacationsTabs maps over its values, and a when picks the title and content for each entry. The position of a tab is then the ordinal of its entry by construction, so passing the ordinal as an index is safe. Because the when is used as an expression, an entry added later without content fails to compile.

The new initialTab parameter is nullable, defaults to null and stands last, after viewModel. Existing calls compile unchanged, including any that pass arguments by position. I do not make LIMITS the default, because that would force index 0 on entry even where the view model chooses something else. Null means that the screen asks for nothing and the view model stays in charge.

The request has to go through the view model, because the selected index lives there. A second index held in the composable would compete with uiState and drift away from it after the first click. The view model already offers changeTabIndex, which is probably what a tab click reaches as well, so I call it from a LaunchedEffect. Calling it directly in the composable body would change state during composition and repeat on every recomposition.

An effect on its own is not enough. A LaunchedEffect runs again whenever the composable enters the composition anew, which happens after a configuration change and when the user comes back from a vacation's details. Suppose the caller asks for PLAN, the user switches to the limits tab, and the device is rotated. With the effect alone, changeTabIndex(1) runs a second time and throws away the user's choice. I keep a Boolean in rememberSaveable to record that the request has been applied, and the effect checks it first.

Both the saved flag and the effect are keyed on initialTab. If the caller changes the value from LIMITS to PLAN while the screen stays open, the flag starts again at false, the effect relaunches, and the new request is applied. A repeated request with the same value does nothing, so a user who has moved away from the plan is not pulled back by a second identical PLAN. That follows from passing the request as a plain parameter, and I think it is the right trade for an option that describes how the screen is opened.

Some concrete values make the difference clear. Today a caller can pass only the existing arguments, so the first tab shown is whatever the state holds; if that is index 0, the user sees the limits. With initialTab set to SubordinateVacationsTab.PLAN, the effect calls changeTabIndex(1) once and the flag becomes true. With LIMITS it calls changeTabIndex(0). With null the condition is false, changeTabIndex is not called, and the first tab is the same as today.

I considered whether the wrong tab could flash up before the effect runs. No tabs are drawn while vacations is null, and on a fresh entry the flow is probably not there in the first composition, so the index is normally set before anything appears. If the flow is already present, the other tab may show for a moment. Holding back the whole screen until the effect has run would add a state for very little gain, so I leave that as it is.

Two assumptions about the view model still have to be checked. The first is that its loading code does not reset the tab index after changeTabIndex has run, because that would undo the request. The second concerns process death: the saved flag comes back as true, while the view model may start with its default index unless it saves the index itself. In that case the user lands on the default tab rather than on the requested one. This is a limit I accept, because replaying the request could just as well override a later choice.

Inside the tab list, the titles, the arguments and the order stay as they are. The second tab currently calls TextFieldSupportContent by its full package name; since the file already imports that function, I use the short name when the call moves into the when. The comments also need attention: the opening file comment should mention the caller's option, and the description of SubordinateVacationsTabs should say that the indices follow the enum. I also give the screen a KDoc that spells out the "once per value" rule, because that is what a caller needs to know.

A Compose test should pin down five cases. Null never calls changeTabIndex. PLAN calls it exactly once with 1. After PLAN has been applied and another tab selected, recreating the content through a state restoration tester must not call it again. Changing the parameter from LIMITS to PLAN must produce a call with 1. Finally, SubordinateVacationsTabs should still show the limits title first and the plan title second, which protects the mapping between ordinals and tabs.

@@ -3,7 +3,8 @@
  * back to it. The tabbed content appears only after the state holds a vacations paging flow. Each
  * lifecycle change is reported to the view model so it can reload on resume. A pending popup text
  * goes to the global events view model as a snackbar and is then cleared. A nonfatal error shows a
- * dialog until its button clears the message.
+ * dialog until its button clears the message. A caller may ask for the tab to open on entry; the
+ * request is passed to the view model once and then gives way to the user's own choice.
  */
 package com.alveno.portal.feature.vacations.ui.subordinate
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -27,16 +31,46 @@
 import dialogs.MessageDialog
 import app.globalstate.GlobalEventsViewModel
 
+/**
+ * The tabs of the subordinate vacations screen in the order in which they are drawn. The ordinal of
+ * an entry is its tab index.
+ */
+enum class SubordinateVacationsTab {
+    /** The vacation limits of the subordinate. */
+    LIMITS,
+
+    /** The paged list of the subordinate's vacations. */
+    PLAN
+}
+
+/**
+ * The entry point of the screen. The view model holds the selected tab index.
+ *
+ * @param initialTab the tab to open when the screen is entered. Each value is applied once, so a
+ * tab the user picks afterwards is kept. When null, the view model alone decides which tab is open.
+ */
 @Composable
 fun SubordinateVacationsScreen(
     navigateToVacation: (vacationId: Int) -> Unit,
     globalUIViewModel: GlobalEventsViewModel,
     modifier: Modifier = Modifier,
-    viewModel: SubordinateVacationsViewModel = hiltViewModel()
+    viewModel: SubordinateVacationsViewModel = hiltViewModel(),
+    initialTab: SubordinateVacationsTab? = null
 ) {
     // Collected with lifecycle awareness, so state updates are gathered only while the owner is at
     // least started.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    // Saved, so recreating the screen or coming back to it does not repeat the request and keeps
+    // the tab the user has chosen since. A different requested tab resets the flag.
+    var isInitialTabApplied by rememberSaveable(initialTab) { mutableStateOf(false) }
+    LaunchedEffect(initialTab) {
+        if(initialTab != null && !isInitialTabApplied) {
+            viewModel.changeTabIndex(initialTab.ordinal)
+            isInitialTabApplied = true
+        }
+    }
+
     // While vacations is null no tabs are drawn; a new flow placed in the state is collected as a
     // new paging stream, so a refresh replaces the list.
     uiState.vacations?.collectAsLazyPagingItems()?.let {
@@ -92,6 +126,7 @@
 /**
  * A stateless tab layout in which the caller holds the selected index. The first tab shows the
  * vacation limits with the loader, and the second shows the paged vacations with pull-to-refresh.
+ * The indices are the ordinals of [SubordinateVacationsTab].
  */
 @Composable
 fun SubordinateVacationsTabs(
@@ -106,22 +141,29 @@
     modifier: Modifier = Modifier
 ) {
     TabsScreen(
-        tabs = listOf(
-            TabItem(stringResource(R.string.vacations_vacations_tab_modern_title)) {
-                VacationDetailsSectionContent(
-                    showLoader = showLoader,
-                    vacationLimits = limits
-                )
-            },
-            TabItem(stringResource(R.string.vacations_vacations_tab_plan_title)) {
-                com.alveno.portal.feature.core.uicomponents.textfields.TextFieldSupportContent(
-                    vacations = vacations,
-                    onRefreshVacations = onRefreshVacations,
-                    onVacationClick = onVacationClick,
-                    showVacationsPullToRefreshLoader = showVacationsPullToRefreshLoader
-                )
-            },
-        ),
+        // Built from the enum, so the position of a tab always matches the ordinal of its entry.
+        tabs = SubordinateVacationsTab.values().map { tab ->
+            when(tab) {
+                SubordinateVacationsTab.LIMITS -> TabItem(
+                    stringResource(R.string.vacations_vacations_tab_modern_title)
+                ) {
+                    VacationDetailsSectionContent(
+                        showLoader = showLoader,
+                        vacationLimits = limits
+                    )
+                }
+                SubordinateVacationsTab.PLAN -> TabItem(
+                    stringResource(R.string.vacations_vacations_tab_plan_title)
+                ) {
+                    TextFieldSupportContent(
+                        vacations = vacations,
+                        onRefreshVacations = onRefreshVacations,
+                        onVacationClick = onVacationClick,
+                        showVacationsPullToRefreshLoader = showVacationsPullToRefreshLoader
+                    )
+                }
+            }
+        },
         currentTabIndex = currentTabIndex,
         onTabClick = onTabClick,
         modifier = modifier
